The home screen tests check the in-process count only on the way into the board and back. The header says the count changes only after the board has been visited, but no case shows that other trips leave it alone. Nothing checks what home shows after returning from settings, either after a board visit or without one. The closed-restaurant case checks only the icon tint, not the count. Home is where staff glance at pending work, so a count that resets or jumps after a settings visit would mislead them. The suite should pin these paths down.

The first test signs in, builds MainActivity and confirms home is the current destination. It checks the title, the tint of the incoming icon and a count of "0". It then opens the board through the incoming icon, presses back, and expects "2", because the board loads the active orders and two of them are IN_PROCESS. Last, it clicks the settings view, confirms that the settings destination is current, and stops there. The second test sets the restaurant CLOSED through RestaurantService before the activity is built and checks that the icon gets the grey tint.

That leaves two gaps. The first test never comes back from settings, so nothing shows that home still reads "2" once the board has loaded the orders. Home probably reads the count again each time its view is created. A regression that cleared or reloaded the orders when settings opened would therefore show up only in the app. The second gap is the rule in the header comment: the count changes only after the board has been visited. No case visits another screen first and checks that the count stays at "0", so the claim is documented but never tested.

The closed case has a smaller hole. It checks the tint and nothing about the count. A closed restaurant has not visited the board either, so it should read "0" like an open one. Asserting that costs one line and catches any code path that ties the count to the open/closed state.

I want these as sharper cases in the existing style, not as a new testing pattern. The first test already holds the NavController and the board visit, so the cheapest way to check the return from settings is to extend it. I press back after the settings assertion, call settle(), and expect homeFragment with the count still "2". For the settings-only path I write a separate test, because the first test has already visited the board by the time it reaches settings and cannot show the "no board visit" case. The new test builds the activity the same way, checks "0", goes to settings, confirms the destination, presses back, and checks homeFragment, "0" and the restaurant name. The name check is there because home rebuilds its view on return, and the title should survive that as well.

The same long expression now appears six times: casting the count view to TextView, reading its text and converting it to a String. I add a small private static helper beside tint() that returns the count text, and I switch the existing count checks to use it. Those checks compare the same string as before, so none of them is loosened. The header comment already explains what tint() is for, so I mention the new helper there. I also add a clause saying that a round trip to settings leaves the count as it was, because the new cases now enforce that.

Here is what the runs look like with the new checks. In the first test, after the board visit and back, the count reads "2". Then settings opens and the destination is R.id.settings. At that point the test used to end, so a reset to "0" on return would go unnoticed. Now the back press brings home up again and the test requires "2", so a reset fails it. In the new test nothing loads orders, so the count is "0" before settings and must still be "0" after back. A home screen that fetched orders on its own, or kept stale state from elsewhere, would break the "0" expectation.

Navigation comes with edge cases. I use activity.onBackPressed() and settle() exactly as the first test already does for the board, so the pop from settings goes through the same mechanism that already works for the board. I compare the destination id after popping, not just the count, because a back press that left settings on screen could still find a stale count view in the hierarchy. Checking homeFragment first makes the count assertion meaningful. The settings id doubles as its destination id, as the existing comment notes, and I rely on that the same way.

The closed case needs care. Its count assertion runs after the tint check on the same freshly built activity, with no navigation in between, so it tests only the initial state. That matches the "before any visit to the board" condition in the first test. I add a short comment there so that the "0" is not mistaken for a claim that closed restaurants never show a count.

No production code is involved, and the names the tests rely on stay as they are: signIn, settle, the view ids and the destinations. The only new names are the private helper and the new test method. Both are local to this class, so nothing outside depends on them.

@@ -2,7 +2,8 @@
  * Tests the home screen of MainActivity: the restaurant name, the incoming-orders icon tinted by
  * open or closed state, the count of in-process orders, and navigation to the order board and to
  * settings. The count changes only after the board has been visited, since that screen loads the
- * active orders. tint() builds the SRC_ATOP colour filter that the icon's filter is compared with.
+ * active orders; a trip to settings and back leaves it as it was. tint() builds the SRC_ATOP
+ * colour filter that the icon's filter is compared with, and count() reads the in-process count.
  */
 package az.delivery189.restaurant.ui.fragments;
 
@@ -44,7 +45,7 @@
         // and SRC_ATOP mode as the one the screen sets.
         assertEquals(tint(activity, R.color.colorPrimary), ((ImageView) activity.findViewById(R.id.incomingImage)).getColorFilter());
         // Before any visit to the board the count reads 0.
-        assertEquals("0", ((TextView) activity.findViewById(R.id.count)).getText().toString());
+        assertEquals("0", count(activity));
 
         // The board loads the active orders into OrdersManager; back home, the two IN_PROCESS ones count.
         activity.findViewById(R.id.incomingImage).performClick();
@@ -53,12 +54,37 @@
         // Back returns to home, which reads the count again from the orders the board loaded.
         activity.onBackPressed();
         settle();
-        assertEquals("2", ((TextView) activity.findViewById(R.id.count)).getText().toString());
+        assertEquals("2", count(activity));
 
         activity.findViewById(R.id.settings).performClick();
         settle();
         // The settings view's id doubles as the id of its destination in the graph.
         assertEquals(R.id.settings, nav.getCurrentDestination().getId());
+        // Back from settings lands on home again, and the count the board loaded is still there.
+        activity.onBackPressed();
+        settle();
+        assertEquals(R.id.homeFragment, nav.getCurrentDestination().getId());
+        assertEquals("2", count(activity));
+    }
+
+    @Test
+    public void settingsAloneLeavesCountAtZero() throws Exception {
+        signIn();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        NavController nav = Navigation.findNavController(activity, R.id.fragment_main_container);
+        assertEquals("0", count(activity));
+
+        // Settings does not load orders, so coming back from it without a visit to the board
+        // keeps the count at 0.
+        activity.findViewById(R.id.settings).performClick();
+        settle();
+        assertEquals(R.id.settings, nav.getCurrentDestination().getId());
+        activity.onBackPressed();
+        settle();
+        assertEquals(R.id.homeFragment, nav.getCurrentDestination().getId());
+        assertEquals("0", count(activity));
+        assertEquals("Caspian Grill", ((TextView) activity.findViewById(R.id.titleText)).getText().toString());
     }
 
     @Test
@@ -71,9 +97,15 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         assertEquals(tint(activity, R.color.grey), ((ImageView) activity.findViewById(R.id.incomingImage)).getColorFilter());
+        // Closed or not, the board has not been visited yet, so the count still reads 0.
+        assertEquals("0", count(activity));
     }
 
     private static PorterDuffColorFilter tint(MainActivity activity, int color) {
         return new PorterDuffColorFilter(ContextCompat.getColor(activity, color), PorterDuff.Mode.SRC_ATOP);
     }
+
+    private static String count(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.count)).getText().toString();
+    }
 }
